The constructor fills the eight-slot radius array with chained assignments on hard-coded index pairs. Getting an index wrong would round a different corner from the one intended, and nothing shows it. The code should state which corner each radius belongs to and keep the x/y pairing in one place, with the same rounding result.

The corner radii live in `cornerRadii`, eight floats that pair an x and a y radius for each corner, clockwise from the top-left, which is the order `Path.addRoundRect` expects. The constructor writes them with four chained assignments: `cornerRadii[1] = cornerRadii[0] = topLeftRadius`, then 3/2 for top-right, 5/4 for bottom-right and 7/6 for bottom-left. The reader has to check each pair of literal indices against the field's comment. A slip, such as swapping 5/4 and 7/6, would still compile and would silently round the wrong bottom corner. The correct clockwise order puts bottom-right before bottom-left, and nothing in those lines shows that.

I want each corner to have a name, and the "x and y share one radius" rule to appear once. The plan is four small index constants in the clockwise order, plus a private `setCornerRadius(int corner, float radius)` that writes slots `corner * 2` and `corner * 2 + 1`. The constructor then says `setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRightRadius)`, and so on. I considered replacing the array with four separate floats and building the eight-value array in `dispatchDraw`. That would move array work into the draw path and spread the layout knowledge further, so I am keeping the array as the single stored form. The constants and the helper are private, so nothing outside the class changes.

The fallback rule stays exactly as it is. The general `rf_radius` applies only when all four per-corner values are 0. `dispatchDraw` keeps reading `cornerRadii` unchanged, because the array keeps its length and layout.

Some worked examples. With rf_topLeftRadius 4 and everything else 0, the present code gives {4,4,0,0,0,0,0,0}. Under the helper, corner 0 writes slots 0 and 1, which gives the same array. With only rf_radius 8, both forms give eight 8s. With rf_bottomRightRadius 6, corner 2 writes slots 4 and 5, which matches today's `cornerRadii[5] = cornerRadii[4]`. A test could inflate the view with a single per-corner attribute for each corner in turn and assert that only the matching pair of slots is non-zero.

@@ -33,6 +33,20 @@
 	 */
 	private float[] cornerRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
+	// Corner positions in cornerRadii, in the same clockwise order.
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_RIGHT = 2;
+	private static final int CORNER_BOTTOM_LEFT = 3;
+
+	/**
+	 * Writes the same x and y radius for one corner of cornerRadii.
+	 */
+	private void setCornerRadius(int corner, float radius) {
+		cornerRadii[corner * 2] = radius;
+		cornerRadii[corner * 2 + 1] = radius;
+	}
+
 	public RoundFrameLayout(@NonNull Context context) {
 		this(context, null);
 	}
@@ -57,10 +71,10 @@
 			if (topLeftRadius == 0f && topRightRadius == 0f && bottomLeftRadius == 0f && bottomRightRadius == 0f) {
 				topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
 			}
-			cornerRadii[1] = cornerRadii[0] = topLeftRadius;
-			cornerRadii[3] = cornerRadii[2] = topRightRadius;
-			cornerRadii[5] = cornerRadii[4] = bottomRightRadius;
-			cornerRadii[7] = cornerRadii[6] = bottomLeftRadius;
+			setCornerRadius(CORNER_TOP_LEFT, topLeftRadius);
+			setCornerRadius(CORNER_TOP_RIGHT, topRightRadius);
+			setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRightRadius);
+			setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeftRadius);
 			typedArray.recycle();
 		}
 
